Chart users often want hollow candles, where only the outline of the body is drawn. Today both ready-made candles, red and green, come with a solid body, and nothing offers the hollow look. A caller has to know that a missing body fill means hollow and assemble the line styles by hand. We want ready-made hollow red and green candles, a way to get a hollow version of any styled candle (with an outline even if it had no border), and a way to ask whether a candle is hollow. Existing red and green candles and the JSON form must stay the same.

The class already carries everything a hollow candle needs, but only by implication. The body fill may be null, the two-argument constructor leaves it null, and the JSON form omits it. What is missing is any place that says "no fill plus a border is a hollow candle" and any ready-made way to get one. redStick and greenStick both build a solid fill and pass it to the three-argument constructor, so the only presets available are filled ones.

The plot that consumes these candles makes the idea workable. It applies the body fill only when getBodyFillStyle returns something, and applies the border style only when getBodyBorderLineStyle returns something. So a candle with a null fill and a real border is already a legitimate input there, and I can express the hollow look with the existing three styles rather than with a new flag.

A boolean field was the obvious alternative. I decide against it because it could contradict the styles: a candle marked hollow that still holds a fill would need a rule about which one wins, and the flag would need a JSON key of its own to survive saving. Deriving the answer from the styles avoids both problems. isHollow simply returns true when bodyFillStyle is null and bodyBorderLineStyle is not.

The border half of that condition matters. A candle with neither fill nor border has no body style at all, and calling it hollow would mislead a settings screen that wants to show which look is active. So a candle with both body styles null answers false, a candle with a fill answers false whatever its border is, and only the outline-only combination answers true.

For the presets, I make the hollow candle the base and let the filled one add to it. redHollowStick passes two separate results of TCDLineStyle.redSolidLineStyle to the two-argument constructor, and redStick takes that candle and sets a solid fill on it. The green pair works the same way. This keeps the choice of line style for each colour in one place, so the hollow and filled versions cannot drift apart.

The values show that the filled presets do not move. Today redStick gives a fill in Color.rgb(255, 0, 00), which is opaque red, 0xFFFF0000, with red shadow and border lines. Afterwards it passes Color.rgb(255, 0, 0), the same number, to a helper that creates the same TCDFillModeEnum.SollidColor fill and calls setColor on it. greenStick keeps Color.rgb(74, 176, 119), or 0xFF4AB077. By contrast, redHollowStick returns the same kind of red lines with getBodyFillStyle null, so isHollow is true for it and false for redStick.

The two presets currently repeat the same three steps for the fill: create it, set the colour, hand it over. Since I am touching both anyway, a small private solidBodyFill takes the colour and returns the fill. I keep the Color.rgb calls inside the factory methods rather than moving them to static constants, so loading the class still does not depend on the Android colour class having run.

Presets alone do not help someone who has styled their own candle. toHollowStick covers that: it returns a new candle with the same shadow and border lines and no fill, and leaves the original as it was. I prefer this to a method that clears the fill in place, because a caller switching between looks then still holds the filled candle with its chosen colour and can go back to it.

The awkward case is a candle that relies on its fill and has no border. Simply dropping the fill would leave its body with no style at all, which is the opposite of an outline. So toHollowStick falls back to the shadow line style for the outline. For example, a candle with a green shadow line, a null border and a green fill gives one whose shadow and border are both that green line style, with a null fill. If the shadow style is null as well there is nothing to draw an outline with; both lines stay null, isHollow is false, and the method comment says so.

The line styles in the result are the same objects as in the source candle, not copies. Changing one of them later affects both candles, and in the fallback case it affects shadow and border together. I could copy them by going through their JSON form, but that would make a simple conversion throw JSONException. Sharing is acceptable as long as it is stated, so the comment states it. The presets are unaffected, since each of them asks for its shadow and border line separately.

The JSON form needs no new key. toJSONObject puts body_fill_style only when the fill is not null, so a hollow candle is written with its line styles alone, and its comment already promises that reading it back leaves the null styles null. Data saved earlier keeps its meaning, too. I only extend the comments so that the meaning of a missing fill is written down where people will look for it.

Tests should pin down that redStick and greenStick keep their colours and are not hollow, that the hollow presets have both lines and no fill, that toHollowStick leaves the source candle's fill in place, and that the missing-border fallback uses the shadow line. A round trip through JSON should keep isHollow true. One thing still has to be checked on a real chart: the plot applies fill and border settings to the same body paint, so I want to see that the border settings alone produce a stroked outline, and whether the shadow line shows through the empty body.

@@ -2,6 +2,9 @@
  * Holds the styles for one kind of candle: a shadow line, a body border line and an optional body
  * fill. It also converts these styles to and from JSON. Any style may be null, and the JSON form
  * simply leaves out the null ones.
+ *
+ * A candle that has a body border but no body fill is hollow: only the outline of its body has a
+ * style. There is no separate flag for this, the styles alone decide it.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -25,7 +28,8 @@
 	public TCDFillStyle bodyFillStyle;
 	
 	/**
-	 * The body fill starts as null; the three-argument constructor sets it afterwards.
+	 * The body fill starts as null; the three-argument constructor sets it afterwards. Used on its
+	 * own with a border line style, this constructor gives a hollow candle.
 	 */
 	public TCDHeikenAshi(TCDLineStyle shadowLineStyle, TCDLineStyle bodyBorderLineStyle) {
 		this.setShadowLineStyle(shadowLineStyle);
@@ -58,28 +62,48 @@
 	 * Red solid shadow and border lines with a solid pure-red body fill.
 	 */
 	public static TCDHeikenAshi redStick() {
+		TCDHeikenAshi stick = redHollowStick();
+		stick.setBodyFillStyle(solidBodyFill(Color.rgb(255, 0, 0)));
+		return stick;
+	}
+	
+	/**
+	 * The same red lines as redStick, but without a body fill.
+	 */
+	public static TCDHeikenAshi redHollowStick() {
 		TCDLineStyle lineStyle = TCDLineStyle.redSolidLineStyle();
 		TCDLineStyle borderLineStyle = TCDLineStyle.redSolidLineStyle();
-		TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
-		fillStyle.setColor(Color.rgb(255, 0, 00)); 
-		return new TCDHeikenAshi(lineStyle, borderLineStyle, fillStyle);
+		return new TCDHeikenAshi(lineStyle, borderLineStyle);
 	}
 	
 	/**
 	 * Green solid lines with a solid green body fill of rgb(74, 176, 119).
 	 */
 	public static TCDHeikenAshi greenStick() {
+		TCDHeikenAshi stick = greenHollowStick();
+		stick.setBodyFillStyle(solidBodyFill(Color.rgb(74, 176, 119)));
+		return stick;
+	}
+	
+	/**
+	 * The same green lines as greenStick, but without a body fill.
+	 */
+	public static TCDHeikenAshi greenHollowStick() {
 		TCDLineStyle lineStyle = TCDLineStyle.greenSolidLineStyle();
 		TCDLineStyle borderLineStyle = TCDLineStyle.greenSolidLineStyle();
+		return new TCDHeikenAshi(lineStyle, borderLineStyle);
+	}
+	
+	private static TCDFillStyle solidBodyFill(int color) {
 		TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
-		fillStyle.setColor(Color.rgb(74, 176, 119)); 
-		return new TCDHeikenAshi(lineStyle, borderLineStyle, fillStyle);
+		fillStyle.setColor(color);
+		return fillStyle;
 	}
 	
 	
 	/**
 	 * Styles that are null are left out, so reading the result back with the JSON constructor
-	 * leaves them null again.
+	 * leaves them null again. A hollow candle therefore stays hollow without a key of its own.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject result = new JSONObject();
@@ -93,6 +117,20 @@
 			result.put(TCDHEIKEN_ASHI_SHADOW_LINE_STYLE_KEY, this.getShadowLineStyle().toJSONObject());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new candle with the lines of this one and no body fill; this candle is not changed.
+	 * Without a border line style the shadow line style also becomes the outline of the body. If
+	 * both are null, the result has no styles at all and is not hollow.
+	 * The line styles are shared with this candle, not copied.
+	 */
+	public TCDHeikenAshi toHollowStick() {
+		TCDLineStyle outlineStyle = this.getBodyBorderLineStyle();
+		if(outlineStyle == null) {
+			outlineStyle = this.getShadowLineStyle();
+		}
+		return new TCDHeikenAshi(this.getShadowLineStyle(), outlineStyle);
 	}
 
 	public TCDLineStyle getShadowLineStyle() {
@@ -115,6 +153,14 @@
 		return bodyFillStyle;
 	}
 
+	/**
+	 * True if the body has a border but no fill. A candle with neither is not hollow, because
+	 * nothing gives its body an outline.
+	 */
+	public boolean isHollow() {
+		return bodyFillStyle == null && bodyBorderLineStyle != null;
+	}
+
 	public void setBodyFillStyle(TCDFillStyle bodyFillStyle) {
 		this.bodyFillStyle = bodyFillStyle;
 	}
